When a promotion dialog shows a function promo, its bundled banner is loaded with a blocking call on the main thread, so the dialog cannot appear until the whole bitmap is decoded. The app promo banner has a related waste: its image request belongs to the surrounding context, so closing the dialog does not stop it.

Banner work should neither hold up the opening of the dialog nor outlive it. The function promo banner should keep its current size, and the dialog should not jump when the picture appears. It is fine if the picture arrives slightly after the dialog.

The expensive step is `imageView.setImageResource(promo.bannerResId)` in the function promo path. That call resolves the drawable immediately, and for a PNG, JPEG or WebP it decodes every pixel before it returns. The bind methods probably all run inside `onCreateDialog`, so the decode time is added directly to the delay between the request for the dialog and its first frame.

The app promo path already loads its picture asynchronously through Glide, but it obtains the request manager with `Glide.with(requireContext())`. The context of a fragment is normally its activity, so the request follows the activity's lifecycle. If the user closes the dialog while the picture is still downloading, the download and decode continue for a view that nobody will see. The promo is dismissed as soon as it is displayed, so the finished download is unlikely to be useful later. `Glide.with(this)` ties the request to the fragment, which is the lifetime I want.

For the function promo I also use Glide, because the class already depends on it and it brings a background decoder and cancellation. A thread of my own that posts the drawable back would need its own handling for a dialog that closes in the meantime. Simply replacing `setImageResource` with `load(...).into(...)` is not enough, though. Glide would choose a size from the view or the screen and apply a transformation based on the scale type, so a banner in a wrap-content view could come out larger than it is today. The view would also be empty at first and would then grow when the picture arrives.

Both problems disappear if the final size is known in advance. `BitmapFactory.decodeResource` with `inJustDecodeBounds` reads only the image header, which is cheap enough for the main thread. It also fills in `inDensity` and `inTargetDensity`, and their ratio is the scale that the platform applies to a bitmap resource. I pass the resulting width and height to `override`, and I call `dontTransform` so that the scale type does not lead Glide to resize the image again. A transparent `GradientDrawable` of the same size serves as the placeholder and reserves the space from the first layout.

Take a banner of 960 by 480 pixels stored for 480 dpi, on a 320 dpi display. Under the present code `setImageResource` produces a bitmap of 640 by 320 pixels, which is 819,200 bytes at four bytes per pixel, and it does so before the click listener is even attached. Under the new code the header gives 960 and 480, the scale is 320 / 480, and the placeholder measures 640 by 320. The method returns at that point, and the decoded picture later replaces a drawable of equal size. A resource without a density leaves `inDensity` at 0, so the scale is 1 and the pixel size is used unchanged.

A vector or other XML drawable has no bitmap header, so `outWidth` is -1 after the bounds call. In that case I call `setImageResource` exactly as the present code does. Such drawables usually involve no large decode, and handing them to Glide with no known size would bring the sizing problem back. A nine-patch banner does have a header and would lose its stretch information through Glide. Promo banners are probably plain bitmaps, but the resources still have to be checked for this.

If the background load fails, the placeholder must not stay on screen as a blank but clickable area. I therefore give the same resource id to `error`, which loads it on the main thread only in that rare case. I also turn off Glide's disk cache for this request, because the banner already ships with the app and a second copy would only cost storage and writes.

The click listener and `logFunctionPromoShow` stay in `bindFunctionPromo` and do not wait for the picture. A tap during the short blank period therefore still runs the promo action, and the show event is still logged at bind time. `BatteryInfoDialogFragment`, `TemperatureColdDialog` and `TemperatureHeatDialog` extend this class, and no signature they override changes. The one difference they could notice is that the image view may still hold the placeholder when `onBindComplete` runs, so it is worth checking that none of them reads the drawable there.

The helper takes an image view and a resource id, and it gets its resources from the image view, which is where `setImageResource` gets them too. The header comment also gains a sentence, because the way banner images are loaded is now something a reader of the class should know.

A test should bind a function promo with a bitmap banner and assert that the image view holds a drawable of the scaled size before the load completes, and that its intrinsic size is the same afterwards. A second case should use a vector banner and expect it to be set immediately. A third should dismiss an app promo dialog while its image is loading and verify that the request is cancelled.

@@ -5,7 +5,8 @@
  * dialog type used for logging and the base URL for buzz-word links. onCreateDialog must run
  * before any bind or click path, because it creates the logger they all use. Every click handler
  * starts an activity or action and then dismisses the dialog, and onDismiss releases the buzz-word
- * adapter only when that module was set up.
+ * adapter only when that module was set up. Bitmap banners are decoded off the main thread, and
+ * their requests are bound to this fragment, so they stop when the dialog goes away.
  */
 package jp.co.weltalin.android.ybrowser.promotion
 
@@ -14,6 +15,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.YBrowserBrowserMainActivity
 import jp.co.weltalin.android.ybrowser.cache.AppPromoUseCase
@@ -91,7 +96,8 @@
             // The promo is dismissed as soon as it is displayed, before the user taps it.
             promo?.id?.let { appPromoUseCase.dismissPromo(it) }
 
-            Glide.with(requireContext())
+            // Bound to this fragment, so closing the dialog also cancels an unfinished download.
+            Glide.with(this)
                     .load(promo?.imageUrl)
                     .into(imageView)
 
@@ -138,7 +144,7 @@
         if (imageView != null) {
             imageView.visibility = View.VISIBLE
 
-            imageView.setImageResource(promo.bannerResId)
+            loadBundledBanner(imageView, promo.bannerResId)
 
             imageView.setOnClickListener { view -> onFunctionPromoClick(promo, view) }
             logger.logFunctionPromoShow(promo.ultEvent)
@@ -153,6 +159,48 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows a bundled banner without decoding its pixels on the main thread. Only the image header
+     * is read here. A transparent placeholder of the final size reserves the space, so the dialog
+     * does not change its size when the decoded banner arrives.
+     */
+    private fun loadBundledBanner(imageView: ImageView, bannerResId: Int) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(imageView.resources, bannerResId, bounds)
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Vector and other XML drawables have no bitmap header, so they are set directly.
+            imageView.setImageResource(bannerResId)
+            return
+        }
+
+        // The platform scales a bitmap resource by this ratio. A resource without a density is
+        // not scaled.
+        val scale = if (bounds.inDensity > 0) {
+            bounds.inTargetDensity.toFloat() / bounds.inDensity
+        } else {
+            1f
+        }
+        val width = (bounds.outWidth * scale + 0.5f).toInt()
+        val height = (bounds.outHeight * scale + 0.5f).toInt()
+
+        val placeholder = GradientDrawable()
+        placeholder.setColor(Color.TRANSPARENT)
+        placeholder.setSize(width, height)
+
+        // The error resource is loaded on the main thread, but only if the background load fails.
+        // The banner ships with the app, so a copy in the disk cache would be redundant.
+        Glide.with(this)
+                .load(bannerResId)
+                .placeholder(placeholder)
+                .error(bannerResId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(width, height)
+                .dontTransform()
+                .into(imageView)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The adapter is assigned only in the buzz-word branch, and reading an unassigned lateinit
